When a subscription DTO carries a date, tarif or account that cannot be converted, the failure surfaces exactly as the converter threw it, with no hint of which field or subscription was at fault. Worse, updating an existing subscription can stop halfway, leaving some fields new and others old.

A failed conversion from a DTO should raise an IllegalArgumentException that names the field, its value and the subscription id, and keeps the original exception as its cause. A failed update must leave the existing subscription unchanged. Successful conversions and null DTOs should behave as they do now.

Both methods that read a DTO, from and updateFromDto, call a converter and pass its result straight to a setter, one field after another. Neither catches anything. If dateMapper.convertToDate, tarifIdConverter.fromId or accountIdConverter.fromId throws, its exception leaves the mapper untouched. That exception knows at best the raw value it was given. It cannot know whether a bad date was the start or the stop, because the same method serves both, and it cannot know which subscription was being mapped.

The second problem is specific to updateFromDto, and it is the more serious one. Conversion and assignment are interleaved on an entity that already exists and belongs to the caller. By the time the stop date is found to be bad, the start date has already been overwritten. If the account lookup fails, everything else has been replaced, including the id. If the caller catches the exception and goes on, or the entity is probably still attached to a persistence session, that mixture could end up stored. In from the same interleaving is harmless, since the half-built object is never returned.

Take an update of a subscription with id 42, where the DTO has id 42, a good start and the stop "tomorrow", and assume the date mapper rejects that text; its accepted format still has to be checked. Today the entity receives the new start, keeps its old stop, tarif and account, and the caller gets whatever the date mapper threw. Afterwards the entity keeps all its old values, and the caller gets an IllegalArgumentException reading "Cannot convert stop 'tomorrow' of account subscription 42", with the date mapper's exception as its cause.

For the update, the remedy is to do every conversion before the first setter on the target runs. The simplest way is to let updateFromDto call from and copy the five values across from the result. That also gives both methods the same error report from a single place, instead of a second copy of the handling. Holding the converted values in local variables would work as well, but it would repeat all the conversions and their error handling. Restoring the old values after a failure would be more fragile still.

For the message, I want one try block around the conversions in from, with two local variables recording the field in progress and its raw value. Four separate try blocks would say the same thing with far more noise. The id is only copied, not converted, so I set it before the try block; otherwise a problem there would be blamed on whichever field was converted last. The message takes the id from the DTO, so for a subscription that has none yet it will probably read "null", which is still an honest answer.

The exception type is one thing callers can notice on the failing path. IllegalArgumentException is unchecked, so no signature changes, and it fits the usual case, a DTO whose content cannot be used. The price is that a caller catching a converter's own exception type would now have to look at the cause. A lookup that fails for a technical reason would also arrive under this type, because I catch RuntimeException as a whole. I accept that, since the cause is always kept, but any handler that depends on specific types should be checked.

Some things deliberately stay the same. A null DTO still gives null from from, and still makes updateFromDto return without touching the entity. Null fields go to the converters just as before, so whatever they do with null is kept. If a converter answers an unknown id with null rather than an exception, that null is still set; deciding otherwise would be a new rule, not better reporting. A null target still ends in a NullPointerException at the first setter, although a bad DTO value is now reported ahead of it.

The comment in updateFromDto has to be rewritten, because a non-null DTO no longer always overwrites the entity. The class comment should mention the failure behaviour too, and a short description on each of the two methods lets callers learn the exception type without reading the body.

A test should use stub converters and make each of the four conversions fail in turn, checking the field, value and id in the message and the identity of the cause. For updateFromDto it should also compare all five fields of the target before and after each failure. The account case matters most there, as it is the last conversion. One successful update should confirm that all five values still arrive.

@@ -3,7 +3,8 @@
  * AccountSubscriptionDto, as a Spring component. Dates travel as strings through DateMapper, and
  * the tarif and account references travel as ids through TarifIdConverter and AccountIdConverter.
  * The from and updateFromDto methods run the same five conversions and differ only in whether a
- * new entity is built or an existing one is filled. None of these methods calls the inherited
+ * new entity is built or an existing one is filled. A failed conversion is reported with its field
+ * and value, and leaves an existing entity untouched. None of these methods calls the inherited
  * afterMapping, so no _dto field is nulled here.
  */
 package ru.elrinex.middleware.api.provider.mapper;
@@ -46,6 +47,10 @@
         return accountSubscriptionDto;
     }
 
+    /**
+     * Builds a new entity from the DTO. Throws IllegalArgumentException, naming the field, its
+     * value and the subscription id, if a date or reference cannot be converted.
+     */
     @Override
     public AccountSubscription from(AccountSubscriptionDto accountSubscriptionDto) {
         if ( accountSubscriptionDto == null ) {
@@ -53,29 +58,50 @@
         }
 
         AccountSubscription accountSubscription = new AccountSubscription();
+        accountSubscription.setId( accountSubscriptionDto.id );
 
-        accountSubscription.setStart( dateMapper.convertToDate( accountSubscriptionDto.start ) );
-        accountSubscription.setStop( dateMapper.convertToDate( accountSubscriptionDto.stop ) );
-        accountSubscription.setTarif( tarifIdConverter.fromId( accountSubscriptionDto.tarif ) );
-        accountSubscription.setId( accountSubscriptionDto.id );
-        accountSubscription.setAccount( accountIdConverter.fromId( accountSubscriptionDto.account ) );
+        // The field being converted and its raw value, kept so that a failure can name them.
+        String field = "start";
+        Object value = accountSubscriptionDto.start;
+        try {
+            accountSubscription.setStart( dateMapper.convertToDate( accountSubscriptionDto.start ) );
+            field = "stop";
+            value = accountSubscriptionDto.stop;
+            accountSubscription.setStop( dateMapper.convertToDate( accountSubscriptionDto.stop ) );
+            field = "tarif";
+            value = accountSubscriptionDto.tarif;
+            accountSubscription.setTarif( tarifIdConverter.fromId( accountSubscriptionDto.tarif ) );
+            field = "account";
+            value = accountSubscriptionDto.account;
+            accountSubscription.setAccount( accountIdConverter.fromId( accountSubscriptionDto.account ) );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException( "Cannot convert " + field + " '" + value
+                    + "' of account subscription " + accountSubscriptionDto.id, e );
+        }
 
         return accountSubscription;
     }
 
+    /**
+     * Fills an existing entity from the DTO. Throws the same IllegalArgumentException as from if
+     * a value cannot be converted, and the entity then keeps all its old values.
+     */
     @Override
     public void updateFromDto(AccountSubscriptionDto accountSubscriptionDto, AccountSubscription accountSubscription) {
         if ( accountSubscriptionDto == null ) {
             return;
         }
 
-        // A null DTO leaves the entity as it was, but a non-null one overwrites all five fields,
-        // including id, with the converted DTO values; the target entity must not be null, or the
-        // first setter throws NullPointerException.
-        accountSubscription.setStart( dateMapper.convertToDate( accountSubscriptionDto.start ) );
-        accountSubscription.setStop( dateMapper.convertToDate( accountSubscriptionDto.stop ) );
-        accountSubscription.setTarif( tarifIdConverter.fromId( accountSubscriptionDto.tarif ) );
-        accountSubscription.setId( accountSubscriptionDto.id );
-        accountSubscription.setAccount( accountIdConverter.fromId( accountSubscriptionDto.account ) );
+        // A null DTO leaves the entity as it was. A non-null one is converted completely before
+        // the entity is touched, so a failed conversion changes nothing; after that all five
+        // fields are overwritten, including id. The target entity must not be null, or the first
+        // setter throws NullPointerException.
+        AccountSubscription converted = from( accountSubscriptionDto );
+        accountSubscription.setStart( converted.getStart() );
+        accountSubscription.setStop( converted.getStop() );
+        accountSubscription.setTarif( converted.getTarif() );
+        accountSubscription.setId( converted.getId() );
+        accountSubscription.setAccount( converted.getAccount() );
     }
 }
